Lists of books that come from a search give no hint of why a row matched, because the adapter shows title and author as plain text. Let the screen that owns the adapter give it a search text, and show every occurrence of that text in the title and author in bold. Ignore upper and lower case and surrounding spaces, and show plain text when the search text is empty, which is also the default. Rows already on screen should follow a new search text at once, without loading their thumbnails again, since users type it letter by letter.

Today `bind` assigns `book.title` and `book.author` directly to the two text views, and `onBindViewHolder` passes nothing but the `Book`. A screen that filters books by a typed text therefore has no means of showing which part of a row matched. The need is for a piece of display state that belongs to the whole list rather than to one book, and for a way to bring the rows up to date when it changes.

I put that state on the adapter as a mutable property, `highlightQuery`. A constructor parameter beside `onItemClick` would be fixed for the life of the adapter, so each keystroke would need a new adapter. Putting the query into each `Book` would mix presentation into the entity and would force a new list for every keystroke. A property with an empty default leaves existing construction untouched, and an adapter whose owner never sets it shows the same text as now.

Changing the property must also reach rows that are already bound. Submitting the same books again would not do it, because the books themselves have not changed and the diff compares only books. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. A plain notification would lead to a full `bind`, and that runs the Glide call with its placeholder again for each visible row. While someone types, this would cost an image request per row and keystroke, and the thumbnails might flicker.

For that reason I send a non-null payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list is empty, the override delegates to `super`, which leads to the ordinary full bind. When it is not empty, only the two texts are set again, through `bindText`. RecyclerView hands over an empty payload list when a full update is also pending for the same row, so a book that changes at the same moment still gets its complete bind. The query itself serves as the payload, but its content is not read: the row takes the current `highlightQuery`, so several quick changes end with the latest value.

The click listener needs no attention in the partial path. It captures the book from the last full bind, and a change of query does not alter which book the row shows. `bind` itself goes through `bindText` as well, so both paths produce the same text. Its new `query` parameter has an empty default, so any other call with just a book would still compile and show plain text.

The matching uses `indexOf` with `ignoreCase = true` and puts a bold `StyleSpan` on each hit. Take the title "The Secret Garden" and the query " gard ". At present the row can only show the plain title. With the new property the query is trimmed to "gard", the match starts at index 11 and ends before index 15, and "Gard" appears in bold with its capital letter intact. For the title "Anna and Hanna" and the query "an", the spans start at 0, 5 and 10 and each covers two characters.

Two inputs deserve care in that loop. An empty query matches at every position and has length zero, so the search would never advance; the early return for an empty query prevents this and also gives plain text back. A null text is returned as it is, which costs nothing if `Book` declares its fields non-null and keeps today's assignment if it does not. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

The setter trims before it compares, so going from "gard" to "gard " changes nothing and sends no notification. A caller that reads the property back gets the trimmed text, which I state in its documentation. I do not split the query into words: "secret garden" is marked only where it appears as a whole. Whether a screen's own search matches words separately still has to be checked, but one literal text is the predictable meaning for this property.

A test should pin down the span positions for both example titles, plain text for an empty query, and a query that differs only in surrounding spaces triggering no notification. It should also set a new query on a bound list and check that the texts change while no new image load starts. Finally, it should clear the query and check that the bold spans disappear, since a reused row must not keep old highlighting.

@@ -3,10 +3,14 @@
  * BookDiffCallback to work out which rows changed when a new list is submitted. onCreateViewHolder
  * inflates a row binding and hands it the click callback. onBindViewHolder fetches the Book at a
  * position and lets BookViewHolder fill in the title, author and thumbnail and send taps back to
- * the caller.
+ * the caller. Setting highlightQuery marks the matching parts of title and author in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +25,31 @@
     private val onItemClick: (Book) -> Unit
 ) : ListAdapter<Book, BookAdapter.BookViewHolder>(BookDiffCallback()) {
 
+    /**
+     * Text shown in bold wherever it occurs in a title or author, ignoring case. It is stored
+     * without surrounding whitespace, and an empty value turns the highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the update to the texts, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
-        holder.bind(book)
+        holder.bind(book, highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of highlightQuery sends a payload; everything else needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(getItem(position), highlightQuery)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -40,9 +66,8 @@
         private val onItemClick: (Book) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(book: Book) {
-            binding.title.text = book.title
-            binding.author.text = book.author
+        fun bind(book: Book, query: String = "") {
+            bindText(book, query)
             // The placeholder drawable stays in the thumbnail until the image from book.thumb
             // arrives and replaces it.
             Glide.with(binding.thumbnail.context).load(book.thumb).placeholder(R.drawable.loading_foreground).into(binding.thumbnail)
@@ -53,6 +78,24 @@
             binding.root.setOnClickListener {
                 onItemClick(book)
             }
+        }
+
+        fun bindText(book: Book, query: String) {
+            binding.title.text = highlight(book.title, query)
+            binding.author.text = highlight(book.author, query)
+        }
+
+        private fun highlight(text: String?, query: String): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (text == null || query.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
